Reading an MPF segment and writing it back loses the MP attribute IFD that may follow the MP index IFD. The written segment ends after the entry data and the UID list, and the index IFD's next-IFD pointer is always 0. Any attributes the primary image carried in that IFD disappear when the segment is rebuilt. Segments that have such an IFD should come back out of toBytes with every tag and value intact, so toBytes grows for them. Segments without one must be written byte for byte as today. A damaged attribute IFD should not make an otherwise readable segment unparseable.

Today parse walks the index IFD starting at 4 + firstIfdOffset. It reads tagCount tags of 12 bytes each and picks out 0xB000 to 0xB004. It then reads entryCount MP entries from 4 + entryOffset. The four bytes right after the last index tag hold the offset of the next IFD, and parse never reads them. The class comment says so plainly: an MP attribute IFD that follows the index IFD is not kept. toBytes matches that: it writes `buffer.putInt(0)` as the next-IFD pointer and sizes the buffer as 4 + uniqueIdOffset plus the UID list length. Anything the source segment had past that point is lost.

This is the file's own job, the round trip of the MPF payload, so the gap belongs here and not in a caller. The code that rebuilds the segments parses the old segment, keeps its header and entry list, calls toBytes, and works out the change in segment length from toBytes lengths. Once the attribute IFD survives parse and toBytes, that path keeps it without any other work. The one exception is a newly built MpfInfo, which still has to be given the tags. That caller probably wants to copy them across later, but that is not part of this task.

I store the attribute IFD as a list of decoded tags on MpfInfo: code, type, count and value bytes. I do not keep a raw slice of the payload. A raw slice would be simpler to read, but values longer than four bytes sit elsewhere in the segment. Their offsets count from the TIFF header, and they stop being right once the index IFD, the entry list or the UID list changes size. For example, toBytes always recomputes entryOffset and may drop or add the 0xB003 and 0xB004 tags. If each tag keeps its value bytes however they were stored, toBytes can lay the IFD out again and compute fresh offsets. The new field starts as an empty list, so a `new MpfInfo()` built by hand behaves as it does now.

Reading values needs the size of each TIFF type. A small helper maps SHORT and SSHORT to 2, LONG, SLONG and FLOAT to 4, RATIONAL, SRATIONAL and DOUBLE to 8, and everything else to 1. That covers BYTE, ASCII and UNDEFINED, and it degrades gracefully for an unknown type. The value length is that size times count. At four bytes or fewer the value sits in the tag's own value field at tag + 8. Above four bytes, the value field holds an offset from the TIFF header, so the data starts at 4 plus that offset. I compute the length as a long so a huge count cannot overflow into a small positive number. If the length is negative or the value runs past the end of the payload, I throw. I check this explicitly because Arrays.copyOfRange pads with zeros instead of failing when only the end is out of range.

Failure handling is the edge case that matters most. parse already returns null on any RuntimeException. If attribute parsing used that same path, a segment that parses today could start returning null because of a broken trailing IFD. So the attribute reader catches its own RuntimeException, logs it with LOG.warning in the file's "MpfInfo, ..." style, and returns an empty list. parse also reads the next-IFD pointer only when ifd + 2 + 12 * tagCount + 4 fits in the payload. A payload cut right after the last index tag then parses exactly as before. A pointer of 0 means there is no attribute IFD, and the list stays empty.

toBytes puts the attribute IFD after the UID list, or after the entry data when there is no UID list. The layout is TIFF header, index IFD, entries, UIDs, attribute IFD, then the attribute IFD's out-of-line values. TIFF asks for IFDs on word boundaries, so the IFD offset is rounded up to even, and each out-of-line value gets a padding byte when its length is odd. I round only when there are attribute tags. Otherwise an odd-length UID list would gain a trailing zero byte and change output that is fine today.

The buffer size becomes 4 + attributeIfdOffset + attributeLength. attributeLength is 0 with no tags. Otherwise it is 2 + 12 * n + 4 plus every padded out-of-line value. With no tags, attributeIfdOffset equals uniqueIdOffset plus the UID length, so the allocation is exactly what it is today. The next-IFD pointer written after the index tags becomes attributeIfdOffset when there are tags and stays 0 when there are none.

Writing the IFD itself takes two passes over the tags. The first pass writes code, type and count for each tag. Then it either writes the offset where the value will go and advances a running offset by the padded length, or copies the value into the four-byte field, padded with zeros. A terminating next-IFD offset of 0 follows. The second pass writes the long values in the same order. After the terminating zero, the position is exactly where the first out-of-line value was counted to start, so the offsets line up. Any IFD chained after the attribute IFD is still not kept, and I say so in the class comment.

Value bytes are kept in the byte order of the segment they came from, and toBytes writes in header.byteOrder. The two agree for a parsed segment, and for a rebuilt one that reuses the parsed header. I note this on the tag class so nobody swaps the byte order and expects the values to convert themselves. Tags are written in the order they were read, which was ascending in a conforming file. I decide inline versus out-of-line by the stored value's actual length, not by type and count. That way a hand-built tag with inconsistent fields still produces a readable layout, though the comment asks callers to keep the fields consistent.

Here is a concrete case: a big-endian payload with firstIfdOffset 8, three index tags and two entries, followed by an attribute IFD. That IFD holds a LONG tag with count 1 and a RATIONAL tag with count 1. entryOffset is 8 + 2 + 36 + 4 = 50, and the entries end at TIFF offset 82. Today toBytes returns 4 + 82 = 86 bytes with a next-IFD pointer of 0, and the two attribute tags are gone.

With the new lines, attributeIfdOffset is 82, which is already even. attributeLength is 2 + 24 + 4 + 8 = 38, so the output is 124 bytes. The next-IFD pointer reads 82. The LONG value sits inline, and the RATIONAL's eight bytes sit at TIFF offset 82 + 30 = 112. Parsing those 124 bytes again gives the same two tags with the same bytes. A segment without the pointer, or with a pointer of 0, still comes out at 86 bytes.

Now take a case where the attribute IFD is broken. Suppose the RATIONAL's offset points 100 bytes past the end of the payload. The reader throws inside its own try block, logs a warning and returns an empty list. parse still returns the header, the index IFD and both entries, and toBytes writes the 86-byte form. Before this change that segment would also have parsed, so nothing turns into null.

Tests should cover four things. First, the round trip of the example above, checking the exact bytes of the pointer, the tag fields and the out-of-line value. Second, a segment whose UID list has odd length, with and without attribute tags, to confirm the padding rule. Third, a truncated payload and a bad value offset, both still parsing with an empty tag list. Fourth, that toBytes for a hand-built MpfInfo with no tags gives the same bytes as before. A little-endian case should also confirm that inline short values keep their byte order.

@@ -11,8 +11,9 @@
  * The Multi-Picture Format data of a JPEG's APP2 segment: "MPF\0", a TIFF header, the MP index IFD
  * (MPF version, number of images, the MP entries, and the image UID list and total frames when
  * present) and the MP entry data. Entry offsets count from the TIFF header; the primary image's is
- * 0. parse reads a segment payload, toBytes writes one back (an MP attribute IFD that follows the
- * index IFD is not kept).
+ * 0. parse reads a segment payload, toBytes writes one back. An MP attribute IFD that follows the
+ * index IFD is kept as a list of tags and written after the entry data and UID list; any IFD
+ * chained after the attribute IFD is not kept.
  */
 public final class MpfInfo {
     public static final Logger LOG = Logger.getLogger("MpfInfo");
@@ -22,6 +23,19 @@
     public MpfHeader header;
     public MpIndexIfd indexIfd;
     public MpEntryList entryList;
+    /** Tags of the MP attribute IFD that follows the index IFD, in file order; empty when there is none. */
+    public ArrayList<MpAttributeTag> attributeTags = new ArrayList<>();
+
+    /**
+     * One tag of the MP attribute IFD. The value holds count values of the tag's type in the
+     * segment's byte order, whether they sat in the tag itself or elsewhere in the segment.
+     */
+    public static final class MpAttributeTag {
+        public int code;
+        public int type;
+        public int count;
+        public byte[] value;
+    }
 
     /**
      * Returns null when the payload is not an MPF segment or is cut short.
@@ -69,6 +83,13 @@
                     indexIfd.totalFrames = buffer.getInt(value);
                 }
             }
+            int nextIfdPointer = ifd + 2 + 12 * tagCount;
+            if (nextIfdPointer + 4 <= payload.length) {
+                int nextIfd = buffer.getInt(nextIfdPointer);
+                if (nextIfd != 0) {
+                    info.attributeTags = readAttributeTags(payload, buffer, 4 + nextIfd);
+                }
+            }
             info.indexIfd = indexIfd;
             MpEntryList entryList = new MpEntryList();
             entryList.entries = new ArrayList<>();
@@ -104,7 +125,20 @@
         int tags = 3 + (uniqueIds != null ? 1 : 0) + (totalFrames != null ? 1 : 0);
         int entryOffset = firstIfdOffset + 2 + 12 * tags + 4;
         int uniqueIdOffset = entryOffset + 16 * entries.size();
-        ByteBuffer buffer = ByteBuffer.allocate(4 + uniqueIdOffset + (uniqueIds != null ? uniqueIds.length : 0)).order(order);
+        ArrayList<MpAttributeTag> attributes = attributeTags == null ? new ArrayList<>() : attributeTags;
+        int attributeIfdOffset = uniqueIdOffset + (uniqueIds != null ? uniqueIds.length : 0);
+        int attributeLength = 0;
+        if (!attributes.isEmpty()) {
+            attributeIfdOffset += attributeIfdOffset & 1;
+            attributeLength = 2 + 12 * attributes.size() + 4;
+            for (MpAttributeTag attribute : attributes) {
+                int length = attribute.value == null ? 0 : attribute.value.length;
+                if (length > 4) {
+                    attributeLength += length + (length & 1);
+                }
+            }
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(4 + attributeIfdOffset + attributeLength).order(order);
         buffer.put(mpfSignature);
         if (order == ByteOrder.LITTLE_ENDIAN) {
             buffer.put(new byte[]{(byte) 73, (byte) 73, (byte) 42, (byte) 0});
@@ -123,7 +157,7 @@
         if (totalFrames != null) {
             buffer.putShort((short) 0xB004).putShort((short) 4).putInt(1).putInt(totalFrames);
         }
-        buffer.putInt(0);
+        buffer.putInt(attributes.isEmpty() ? 0 : attributeIfdOffset);
         for (Object item : entries) {
             MpEntry entry = (MpEntry) item;
             byte[] typeCode = entry.typeCode == null ? new byte[4] : entry.typeCode;
@@ -136,6 +170,30 @@
         if (uniqueIds != null) {
             buffer.put(uniqueIds);
         }
+        if (!attributes.isEmpty()) {
+            buffer.position(4 + attributeIfdOffset);
+            buffer.putShort((short) attributes.size());
+            int valueOffset = attributeIfdOffset + 2 + 12 * attributes.size() + 4;
+            for (MpAttributeTag attribute : attributes) {
+                byte[] value = attribute.value == null ? new byte[0] : attribute.value;
+                buffer.putShort((short) attribute.code).putShort((short) attribute.type).putInt(attribute.count);
+                if (value.length > 4) {
+                    buffer.putInt(valueOffset);
+                    valueOffset += value.length + (value.length & 1);
+                } else {
+                    buffer.put(Arrays.copyOf(value, 4));
+                }
+            }
+            buffer.putInt(0);
+            for (MpAttributeTag attribute : attributes) {
+                if (attribute.value != null && attribute.value.length > 4) {
+                    buffer.put(attribute.value);
+                    if ((attribute.value.length & 1) != 0) {
+                        buffer.put((byte) 0);
+                    }
+                }
+            }
+        }
         if (indexIfd != null) {
             indexIfd.tagCount = tags;
             indexIfd.entryOffset = entryOffset;
@@ -143,4 +201,51 @@
         }
         return buffer.array();
     }
+
+    /**
+     * Reads the attribute IFD at the given payload position. A damaged IFD is logged and read as
+     * empty so that the rest of the segment still parses.
+     */
+    private static ArrayList<MpAttributeTag> readAttributeTags(byte[] payload, ByteBuffer buffer, int ifd) {
+        ArrayList<MpAttributeTag> tags = new ArrayList<>();
+        try {
+            int tagCount = buffer.getShort(ifd) & 0xFFFF;
+            for (int i = 0; i < tagCount; i++) {
+                int tag = ifd + 2 + 12 * i;
+                MpAttributeTag attribute = new MpAttributeTag();
+                attribute.code = buffer.getShort(tag) & 0xFFFF;
+                attribute.type = buffer.getShort(tag + 2) & 0xFFFF;
+                attribute.count = buffer.getInt(tag + 4);
+                long length = (long) typeSize(attribute.type) * attribute.count;
+                int start = length > 4 ? 4 + buffer.getInt(tag + 8) : tag + 8;
+                if (length < 0 || start < 0 || start + length > payload.length) {
+                    throw new IndexOutOfBoundsException("attribute tag " + attribute.code + " out of range");
+                }
+                attribute.value = Arrays.copyOfRange(payload, start, start + (int) length);
+                tags.add(attribute);
+            }
+        } catch (RuntimeException e) {
+            LOG.warning("MpfInfo, MP attribute IFD skipped: " + e);
+            return new ArrayList<>();
+        }
+        return tags;
+    }
+
+    private static int typeSize(int type) {
+        switch (type) {
+            case 3:
+            case 8:
+                return 2;
+            case 4:
+            case 9:
+            case 11:
+                return 4;
+            case 5:
+            case 10:
+            case 12:
+                return 8;
+            default:
+                return 1;
+        }
+    }
 }
